Basket lines are not read well by screen readers. On the checkout, where rows cannot be tapped, each text (quantity, title, notes, total) is likely a separate stop. Each line should be announced as one item, with its notes only when present.

Today a basket row is four separate TextViews inside the root ViewGroup. The holder sets their colours and, only when the adapter is not read_only, puts a click listener on root. Nothing describes the row as a whole. In read-only mode root is neither clickable nor focusable, so a screen reader probably steps through the quantity, title, notes and total one by one. For a user listening to the order at checkout, this splits each line into fragments that are hard to match up. In editable mode the clickable root probably groups its children, but the spoken order and wording are left to the platform.

I want the row itself to carry the description. In onBindViewHolder, after the texts are set and the notes visibility is applied, I build the description from the TextViews' own text rather than from the item getters. That way it matches exactly what is on screen, including the "%dx" quantity format and the ready-made total. TextView.getText() never returns null, so checking the notes length is enough to decide whether to append them. An empty note is left out, matching the hidden notes view. This is done per bind because holders are reused across lines.

In the holder constructor I mark the four texts as not important for accessibility, so they are not read a second time on top of the row description. In read-only mode I also make root focusable, because without a listener it would otherwise not be a stop at all. Editable rows already become clickable through setOnClickListener, and tap handling is unchanged in both modes.

For a line with quantity 2, title "Espresso", total "3.00" and no notes, read-only rows are now spoken as "2x Espresso, 3.00" in one stop, where before there were probably three separate stops. With notes "no sugar" the description becomes "2x Espresso, 3.00, no sugar". A test should bind an item with and without notes and check root's content description, and check that root is focusable when read_only is true.

@@ -68,6 +68,15 @@
         // The line total text comes ready-made from the basket item.
         cell.total.setText(item.total_amount());
         Helper.setVisibilityToTextView(cell.notes);
+
+        // The whole line is announced as one, for example "2x Espresso, 3.00", built from the
+        // texts as shown. The notes are appended only when there are any.
+        String description = String.format(Locale.getDefault(), "%s %s, %s",
+                cell.quantity.getText(), cell.title.getText(), cell.total.getText());
+        if (cell.notes.getText().length() > 0) {
+            description += ", " + cell.notes.getText();
+        }
+        cell.root.setContentDescription(description);
     }
 
     class BasketItem extends RecyclerView.ViewHolder {
@@ -87,7 +96,16 @@
             notes.setTextColor(Helper.text2_color());
             total.setTextColor(Helper.text1_color());
 
-            // In read-only mode rows get no listener at all, so taps do nothing.
+            // The row is announced through its content description, so screen readers skip the
+            // individual texts.
+            quantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            notes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            total.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // In read-only mode rows get no listener at all, so taps do nothing, but the row is
+            // still focusable so that it is read as one line.
+            if (read_only) root.setFocusable(true);
             if (!read_only) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
